Avatars can only be loaded in one form today: every URL the avatar loader builds or rewrites ends in "middle.jpg". Small places such as list rows, relationship strips and notification icons still download the middle image and scale it down. They cannot ask for the image host's small variant.

Callers should be able to choose the small variant when they display an avatar or load one synchronously. It needs its own URL, memory-cache entry and disk file, so it never overwrites the middle image. Clearing a user's avatar from memory should drop both forms. Existing calls must behave exactly as before.

Right now toAvatarUrl is the single place where an avatar address gets its shape. If the URL is empty, it builds the image-host address ending in "_avatarmiddle.jpg". If the URL already ends in "middle.jpg", it returns it unchanged. Otherwise it replaces everything from the last dot with "middle.jpg". showAvatarSizedRefresh, loadAvatarBitmap and removeAvatarFromMemory all run through it, so "middle" is hard-wired into every path. The reqWidth and reqHeight arguments only affect decoding and the memory-cache key. The bytes fetched are always the middle image.

The disk side has the same limit. AvatarCallback.getImageCacheFileName returns CacheFileNames.shardedIconPath(request.userId), with nothing else in the name. If I only changed the URL, a small request would write its file over the middle one for the same user. The next middle request would then read a small image from disk. So the variant must reach the callback, not just the URL.

I want a small integer choice carried from the public entry points down to the request. Two public constants, AVATAR_MIDDLE and AVATAR_SMALL, name the choices, and the suffix strings become private constants. toAvatarUrl gains a three-argument form that takes the variant. The old two-argument form delegates with AVATAR_MIDDLE. ShareManager calls toAvatarUrl(userId, url) and gets the same string as today. Any value other than AVATAR_SMALL is treated as middle, so an unexpected number cannot produce a third kind of URL.

For the middle variant, the new body must match the old one exactly. The suffix check is the same endsWith("middle.jpg"). The branch that strips an existing middle suffix only runs for the small variant. The empty-URL case becomes "_avatar" plus the suffix, which for middle is still "_avatarmiddle.jpg". Two traces with the new lines. "x/u9.png" still becomes "x/u9middle.jpg". Empty with userId 1025 still gives the URL in shard 1 ending "1025_avatarmiddle.jpg". I keep one quirk on purpose: "x/u9small.jpg" asked for as middle still becomes "x/u9smallmiddle.jpg", because the middle path has never recognised other suffixes.

For the small variant, "x/u9.png" becomes "x/u9small.jpg". "x/u9middle.jpg" also becomes "x/u9small.jpg": the whole "middle.jpg" suffix is swapped, so the dot rule cannot produce "x/u9middlesmall.jpg". Many stored avatar URLs are probably already middle URLs, so this case matters most. "x/u9small.jpg" is returned as is. A URL with no dot is returned unchanged, as the middle path already does. Empty with userId 1025 gives the URL in shard 1 ending "1025_avatarsmall.jpg". The small image probably sits next to the middle one on the host under that naming. The local cache already has a small icon path derived from the sharded path, which suggests the same.

Inside the loader, the core of showAvatarSizedRefresh moves into an eight-argument overload with a trailing variant parameter. The seven-argument method delegates with AVATAR_MIDDLE. TimelineAdapter calls showAvatarSizedRefresh with seven arguments ending in a boolean, so overload resolution keeps it on the old signature. The other showAvatar methods, and therefore their callers, are unchanged. Both AvatarRequest constructions in that method, the one passed to the tag callback on a hit and the queued one, now carry the variant.

The memory cache needs no extra key field. Its key is cacheKey(avatarUrl, reqWidth, reqHeight), and the URL differs between "…middle.jpg" and "…small.jpg", so the two forms of the same user never collide unless the URL has no dot and both variants leave it unchanged. The same goes for the mImageViews binding. A view that first shows a middle avatar and then a small one is rebound to the small URL. A late middle result is then probably discarded by the base loader's binding check, as it is today when a view is reused.

AvatarRequest gets a variant field, defaulting to AVATAR_MIDDLE, and a new eight-argument constructor. The old seven-argument constructor stays and forwards to it, so any construction elsewhere in the package keeps working. AvatarCallback then picks the file name. For small it returns CacheFileNames.smallIconPath of the sharded path; otherwise it returns the sharded path itself, which is the name middle files use today. Existing disk caches are read exactly as before. deleteAvatarCache should already clear that small path alongside the sharded one, so no change is needed there. I update the callback's comment, which says the name depends only on userId.

I considered two alternatives. A boolean "small" flag would read worse at call sites. A separate loader subclass for small avatars would duplicate the request, callback and view-binding logic. An int variant threaded through the existing methods keeps one code path and leaves room for a large variant later. Relying on reqWidth and reqHeight alone to choose the variant would silently change what TimelineAdapter downloads, so the choice stays explicit.

There are three public conveniences. showSmallAvatar mirrors showAvatar: size -1 by -1, refresh true, small variant. loadAvatarBitmap gets a four-argument form taking the variant, and the three-argument form forwards with AVATAR_MIDDLE, so notification code can fetch a small bitmap synchronously. removeAvatarFromMemory now evicts both the middle and the small URL derived from what the caller passes. That is the one change a current caller will notice, and it is what someone clearing a changed avatar wants. The class header comment and the toAvatarUrl examples are updated to mention the small form and the variant-based disk name.

Tests should pin down the traces above. Middle results must be identical to today's for a plain extension, a middle suffix, no dot, and an empty URL. Small must swap a middle suffix rather than append to it. A small request must report smallIconPath(shardedIconPath(id)) as its file name, and a middle request the bare sharded path. A seven-argument AvatarRequest must have the middle variant. removeAvatarFromMemory must evict both URLs. The userId <= 0 placeholder path must behave the same for either variant.

@@ -1,9 +1,10 @@
 /*
- * Resolves and displays user avatars on top of BaseImageLoader. showAvatar*, loadAvatarBitmap and
- * removeAvatarFromMemory first run toAvatarUrl, so every cache key and request uses the normalized
- * middle.jpg URL. The showAvatar overloads all end in showAvatarSizedRefresh. It binds the view in
- * mImageViews and serves a memory-cache hit at once; otherwise it shows a placeholder and queues
- * an AvatarRequest, whose AvatarCallback names the disk file by user id.
+ * Resolves and displays user avatars on top of BaseImageLoader. showAvatar*, showSmallAvatar,
+ * loadAvatarBitmap and removeAvatarFromMemory first run toAvatarUrl, so every cache key and request
+ * uses the normalized middle.jpg URL, or the small.jpg URL when the small variant is asked for. The
+ * showAvatar overloads all end in showAvatarSizedRefresh. It binds the view in mImageViews and serves
+ * a memory-cache hit at once; otherwise it shows a placeholder and queues an AvatarRequest, whose
+ * AvatarCallback names the disk file by user id and variant.
  */
 package com.bellatro.client.android.image;
 
@@ -18,6 +19,14 @@
 import com.bellatro.client.android.api.ApiClient;
 
 public class AvatarLoader extends BaseImageLoader {
+
+	/** 头像规格：中图（默认，文件名以middle.jpg结尾） */
+	public static final int AVATAR_MIDDLE = 0;
+	/** 头像规格：小图（文件名以small.jpg结尾） */
+	public static final int AVATAR_SMALL = 1;
+
+	private static final String SUFFIX_MIDDLE = "middle.jpg";
+	private static final String SUFFIX_SMALL = "small.jpg";
 
 	public AvatarLoader(Context context, int cacheSize, int defaultResouceId) {
 		super(context, cacheSize, defaultResouceId);
@@ -50,16 +59,30 @@
 	 * shard number.
 	 */
 	public static final String toAvatarUrl(long userId, String avatarUrl) {
+		return toAvatarUrl(userId, avatarUrl, AVATAR_MIDDLE);
+	}
+
+	/**
+	 * Same as toAvatarUrl(userId, avatarUrl) for AVATAR_MIDDLE or any unknown variant. For
+	 * AVATAR_SMALL, "x/u9.png" and "x/u9middle.jpg" both become "x/u9small.jpg", a URL already ending
+	 * in small.jpg is returned as is, and null or empty ends in 1025_avatarsmall.jpg for userId 1025.
+	 */
+	public static final String toAvatarUrl(long userId, String avatarUrl, int variant) {
+		String suffix = variant == AVATAR_SMALL ? SUFFIX_SMALL : SUFFIX_MIDDLE;
 		if (StringUtils.isNotEmpty(avatarUrl)) {
 			// 判断是否已拼接url路径
-			if (!avatarUrl.endsWith("middle.jpg")) {
-				int point = avatarUrl.lastIndexOf(".");
-				if (point != -1) {
-					avatarUrl = avatarUrl.substring(0, point) + "middle.jpg";
+			if (!avatarUrl.endsWith(suffix)) {
+				if (variant == AVATAR_SMALL && avatarUrl.endsWith(SUFFIX_MIDDLE)) {
+					avatarUrl = avatarUrl.substring(0, avatarUrl.length() - SUFFIX_MIDDLE.length()) + suffix;
+				} else {
+					int point = avatarUrl.lastIndexOf(".");
+					if (point != -1) {
+						avatarUrl = avatarUrl.substring(0, point) + suffix;
+					}
 				}
 			}
 		} else {
-			avatarUrl = "http://s1.imagehost.example/USER_AVATAR/" + (userId % 512L) + "/" + userId + "_avatarmiddle.jpg";
+			avatarUrl = "http://s1.imagehost.example/USER_AVATAR/" + (userId % 512L) + "/" + userId + "_avatar" + suffix;
 		}
 		return avatarUrl;
 	}
@@ -68,10 +91,17 @@
 	 * 同步加载头像(慎用)
 	 */
 	public Bitmap loadAvatarBitmap(long userId, String avatarUrl, boolean refresh) {
+		return loadAvatarBitmap(userId, avatarUrl, refresh, AVATAR_MIDDLE);
+	}
+
+	/**
+	 * 同步加载指定规格的头像(慎用)
+	 */
+	public Bitmap loadAvatarBitmap(long userId, String avatarUrl, boolean refresh, int variant) {
 		// Blocks the calling thread until getBitmap returns; the request has no view, a
 		// placeholder of -1 and sizes of -1, and the result is not put into mCache here.
-		avatarUrl = toAvatarUrl(userId, avatarUrl);
-		AvatarRequest request = new AvatarRequest(null, -1, avatarUrl, userId, -1, -1, refresh);
+		avatarUrl = toAvatarUrl(userId, avatarUrl, variant);
+		AvatarRequest request = new AvatarRequest(null, -1, avatarUrl, userId, -1, -1, refresh, variant);
 		return getBitmap(request);
 	}
 
@@ -125,9 +155,18 @@
 	 */
 	public void showAvatarSizedRefresh(ImageView imageView, int defaultResouceId, long userId, String avatarUrl,
 			int reqWidth, int reqHeight, boolean refresh) {
+		showAvatarSizedRefresh(imageView, defaultResouceId, userId, avatarUrl, reqWidth, reqHeight, refresh,
+				AVATAR_MIDDLE);
+	}
+
+	/**
+	 * 显示可刷新的指定大小、指定规格（中图或小图）的头像
+	 */
+	public void showAvatarSizedRefresh(ImageView imageView, int defaultResouceId, long userId, String avatarUrl,
+			int reqWidth, int reqHeight, boolean refresh, int variant) {
 		// The URL is normalized before the userId check, so the cache key, the view binding and
 		// the queued request all use the same string.
-		avatarUrl = toAvatarUrl(userId, avatarUrl);
+		avatarUrl = toAvatarUrl(userId, avatarUrl, variant);
 		// Ids of zero or below never load: the view's binding is removed, and it shows the
 		// placeholder unless defaultResouceId is -1.
 		if (userId <= 0) {
@@ -146,7 +185,7 @@
 			Object callback = imageView.getTag(R.id.tag_callback);
 			if (callback != null && callback instanceof BitmapCallback) {
 				((BitmapCallback) callback).call(bitmap, new AvatarRequest(imageView, defaultResouceId, avatarUrl,
-						userId, reqWidth, reqHeight, refresh));
+						userId, reqWidth, reqHeight, refresh, variant));
 			}
 		} else {
 			// The placeholder covers the view while the request waits in the queue; -1 leaves the
@@ -156,7 +195,7 @@
 			}
 			if (mIsEnableImageLoad) {
 				queuePhoto(new AvatarRequest(imageView, defaultResouceId, avatarUrl, userId, reqWidth, reqHeight,
-						refresh));
+						refresh, variant));
 			} else {
 				// Clears only this view's binding.
 				mImageViews.remove(imageView);
@@ -180,11 +219,20 @@
 	}
 
 	/**
-	 * 删除内存中的头像缓存
+	 * 显示小图头像
+	 * @param defaultResouceId 默认图片id
+	 * @param avatarUrl 头像url
+	 */
+	public void showSmallAvatar(ImageView imageView, int defaultResouceId, long userId, String avatarUrl) {
+		showAvatarSizedRefresh(imageView, defaultResouceId, userId, avatarUrl, -1, -1, true, AVATAR_SMALL);
+	}
+
+	/**
+	 * 删除内存中的头像缓存（中图和小图）
 	 */
 	public void removeAvatarFromMemory(long userId, String avatarUrl) {
-		avatarUrl = toAvatarUrl(userId, avatarUrl);
-		removeMemoryCache(avatarUrl);
+		removeMemoryCache(toAvatarUrl(userId, avatarUrl));
+		removeMemoryCache(toAvatarUrl(userId, avatarUrl, AVATAR_SMALL));
 	}
 
 	@Override
@@ -202,17 +250,28 @@
 
 		@Override
 		public String getImageCacheFileName() {
-			// The disk file name depends only on userId, so every URL for one user shares a single
-			// cache file, the same path deleteAvatarCache removes.
-			return CacheFileNames.shardedIconPath(request.userId);
+			// The disk file name depends only on userId and the variant: every middle URL for one user
+			// shares the sharded file, every small URL shares the small path derived from it. Both are
+			// paths deleteAvatarCache removes.
+			String path = CacheFileNames.shardedIconPath(request.userId);
+			if (request.variant == AVATAR_SMALL) {
+				return CacheFileNames.smallIconPath(path);
+			}
+			return path;
 		}
 	}
 
 	static class AvatarRequest extends ImageRequest {
 		public long userId;
+		public int variant = AVATAR_MIDDLE;
 
 		public AvatarRequest(ImageView imageView, int defaultResouceId, String avatarUrl, long userId, int reqWidth,
 				int reqHeight, boolean refresh) {
+			this(imageView, defaultResouceId, avatarUrl, userId, reqWidth, reqHeight, refresh, AVATAR_MIDDLE);
+		}
+
+		public AvatarRequest(ImageView imageView, int defaultResouceId, String avatarUrl, long userId, int reqWidth,
+				int reqHeight, boolean refresh, int variant) {
 			this.imageView = imageView;
 			this.defaultResouceId = defaultResouceId;
 			this.url = avatarUrl;
@@ -220,6 +279,7 @@
 			this.height = reqHeight;
 			this.refresh = refresh;
 			this.userId = userId;
+			this.variant = variant;
 		}
 	}
 
